The three button controllers on the home screen (teacher, student, guest) each repeat the same steps for every menu entry: switch the toolbar, cast the activity, build a bundle by hand and add the fragment. Several entries fill a bundle that is never passed to the fragment, and some use an "OP " key with a trailing space. This makes it hard to see what each entry actually opens and with which option. Each entry should state only its fragment, its tag and its option number, if it has one. Runtime behaviour must stay exactly as it is.

Today every case in ControladorBtnDocente, ControladorBtnEstudiante and ControladorBtnInvitado makes the same two calls. It calls ToolbarMenu(action), then casts getActivity() to Menu_Activity and calls addFragment, with or without a bundle. Each method also opens with Bundle bun = new Bundle(), and most cases call bun.putInt before the fragment is added. That comes to about twenty copies of the same toolbar-then-add pair across three methods, and adding a new entry means copying it again.

The bundle handling is where the copies have drifted. Some cases fill the bundle and pass it: "reporte de notas" puts "OP" 1 and calls the three-argument addFragment. Others fill it and throw it away. "mis horarios" puts "OP" 2, "documentos" puts "OP " 4 with a trailing space, and "sobre udi" puts "OP " 5. All three then call the two-argument addFragment, so those values never reach a fragment. "noticias", "bolsa de trabajo", "eventos", "biblioteca virtual" and "mi estado económico" on the student side do the same. A reader cannot tell which numbers matter, and the trailing-space keys look like a bug to fix. Fixing that bug would not change what any fragment receives.

I want one private helper that takes the action, the fragment, the tag and an optional bundle. It calls ToolbarMenu(action) and then the matching addFragment overload. When the bundle is null it uses the two-argument overload, so entries that pass no bundle today still pass none. A second small helper builds a fresh Bundle with a single "OP" int. Each case then becomes one call, and the option number appears only where it is actually delivered.

I considered always passing a bundle, even an empty one, to the three-argument overload. That would be simpler, but it changes what FNoticias, FDocumentos, MHorario_Fragment and the others see as their arguments: a non-null bundle where today there is probably none. Any of them that checks getArguments() could behave differently. Keeping the null path avoids that risk.

I also considered a lookup table from action string to fragment. That would need either eagerly built fragment instances, which is wasteful and wrong if they are reused, or some factory per entry, which is more machinery than three switches need. The switches stay. Only their bodies shrink.

The dead putInt calls go away with this, including the "OP " ones with the trailing space. Nothing read them, because their bundle never left the method, so no fragment loses anything. The bundles that are delivered keep exactly their current key and value: "OP" with 1, 2 or 3 for DocMateriaP_Fragment, 4 for the teacher's FEducacionContinua, 5 for the teacher's Biblioteca_principal_Fragment, 1 and 2 for Carerra_Fragment, and 6 for the student and guest FEducacionContinua. Each helper call builds a new bundle, so the existing promise that no value leaks between taps still holds.

Take one example. A student taps "Mis Notas", so onClick lowercases it to "mis notas" and dispatches to ControladorBtnEstudiante. Today that sets the menu toolbar visible, the start toolbar gone and the title "mis notas", then adds Carerra_Fragment under "Carerra_Fragment" with a bundle holding OP=1. Afterwards the helper does the same three toolbar changes with the same title, then calls the three-argument addFragment with a bundle holding OP=1. The result is identical.

A second example is a guest tapping "Documentos". Today bun receives "OP " = 4, the toolbar switches with title "documentos", and FDocumentos is added under "FDocumentos" through the two-argument overload, so the 4 goes nowhere. Afterwards the helper gets a null bundle, switches the toolbar the same way and uses the same two-argument overload under the same tag. FDocumentos receives exactly what it receives now.

The order of calls inside each case also stays the same. The toolbar is switched first and the fragment is added second, which matters if addFragment or the new fragment looks at the toolbar. Unknown actions still match no case and do nothing. The teacher's "horario de clases" and the student's "mis horarios" keep their current difference: neither passes a bundle.

The helper's fragment parameter uses the support Fragment type already imported here. That is probably what Menu_Activity.addFragment takes, since it already accepts RegNotasPrincipal_Fragment, FEventos and the rest. Its declared parameter type still needs checking, to make sure it is not narrower. The helper stays private so the public surface of the class does not grow. ToolbarMenu, the three controller methods and their names stay public and unchanged, because Menu_Activity or tests may call them.

Some comments need mending. The ToolbarMenu javadoc says it is called before each fragment is added by the controllers; it is now called from the helper. The teacher javadoc says the bundle is created fresh per call; that is now true per entry through the bundle helper. The inline note about the toolbar title being the lowercased action moves into the helper, which is now the one place that sets it.

A test should pin, for each user group, that tapping every entry adds the expected tag and, where a bundle is given, that "OP" holds the listed number. It should also check that entries without a bundle add their fragment through the two-argument path, and that the toolbar title equals the lowercased label. The existing tests only check that the home screen is a Principal_Fragment, so these cases would be new.

@@ -220,45 +220,30 @@
     /**
      * Teacher and teacher-student actions. "reporte de notas", "registro de asistencia" and
      * "reporte de asistencia" all open DocMateriaP_Fragment and differ only by the "OP" value 1, 2
-     * or 3 in the bundle. The bundle is created fresh per call, so no value leaks between taps.
+     * or 3 in the bundle. Each bundle comes fresh from conOpcion, so no value leaks between taps.
      */
     public void ControladorBtnDocente(String action) {
-        Bundle bun = new Bundle();
         switch (action) {
             case "registro de notas":
-                // The toolbar title becomes the lowercased action, since action arrives already
-                // lowercased.
-                ToolbarMenu(action);
-                ((Menu_Activity) getActivity()).addFragment(new RegNotasPrincipal_Fragment(), "RegNotasPrincipal_Fragment");
+                abrirOpcion(action, new RegNotasPrincipal_Fragment(), "RegNotasPrincipal_Fragment", null);
                 break;
             case "reporte de notas":
-                ToolbarMenu(action);
-                bun.putInt("OP", 1);
-                ((Menu_Activity) getActivity()).addFragment(new DocMateriaP_Fragment(), "DocMateriaP_Fragment", bun);
+                abrirOpcion(action, new DocMateriaP_Fragment(), "DocMateriaP_Fragment", conOpcion(1));
                 break;
             case "horario de clases":
-                ToolbarMenu(action);
-                ((Menu_Activity) getActivity()).addFragment(new MHorario_Fragment(), "MHorario_Fragment");
+                abrirOpcion(action, new MHorario_Fragment(), "MHorario_Fragment", null);
                 break;
             case "registro de asistencia":
-                ToolbarMenu(action);
-                bun.putInt("OP", 2);
-                ((Menu_Activity) getActivity()).addFragment(new DocMateriaP_Fragment(), "DocMateriaP_Fragment", bun);
+                abrirOpcion(action, new DocMateriaP_Fragment(), "DocMateriaP_Fragment", conOpcion(2));
                 break;
             case "reporte de asistencia":
-                ToolbarMenu(action);
-                bun.putInt("OP", 3);
-                ((Menu_Activity) getActivity()).addFragment(new DocMateriaP_Fragment(), "DocMateriaP_Fragment", bun);
+                abrirOpcion(action, new DocMateriaP_Fragment(), "DocMateriaP_Fragment", conOpcion(3));
                 break;
             case "educación continua":
-                ToolbarMenu(action);
-                bun.putInt("OP", 4);
-                ((Menu_Activity) getActivity()).addFragment(new FEducacionContinua(), "EducacionContinuaFragment", bun);
+                abrirOpcion(action, new FEducacionContinua(), "EducacionContinuaFragment", conOpcion(4));
                 break;
             case "biblioteca virtual":
-                ToolbarMenu(action);
-                bun.putInt("OP", 5);
-                ((Menu_Activity) getActivity()).addFragment(new Biblioteca_principal_Fragment(), "Biblioteca_principal_Fragment", bun);
+                abrirOpcion(action, new Biblioteca_principal_Fragment(), "Biblioteca_principal_Fragment", conOpcion(5));
                 break;
         }
     }
@@ -268,37 +253,24 @@
      * value (1 or 2) distinguishes them.
      */
     public void ControladorBtnEstudiante(String action) {
-        Bundle bun = new Bundle();
         switch (action) {
             case "mis notas":
-                ToolbarMenu(action);
-                bun.putInt("OP", 1);
-                ((Menu_Activity) getActivity()).addFragment(new Carerra_Fragment(), "Carerra_Fragment", bun);
+                abrirOpcion(action, new Carerra_Fragment(), "Carerra_Fragment", conOpcion(1));
                 break;
             case "biblioteca virtual":
-                ToolbarMenu(action);
-                bun.putInt("OP ", 5);
-                ((Menu_Activity) getActivity()).addFragment(new Biblioteca_principal_Fragment(), "Biblioteca_principal_Fragment");
+                abrirOpcion(action, new Biblioteca_principal_Fragment(), "Biblioteca_principal_Fragment", null);
                 break;
             case "mis horarios":
-                bun.putInt("OP", 2);
-                ToolbarMenu(action);
-                ((Menu_Activity) getActivity()).addFragment(new MHorario_Fragment(), "MHorario_Fragment");
+                abrirOpcion(action, new MHorario_Fragment(), "MHorario_Fragment", null);
                 break;
             case "mis asistencias":
-                ToolbarMenu(action);
-                bun.putInt("OP", 2);
-                ((Menu_Activity) getActivity()).addFragment(new Carerra_Fragment(), "Carerra_Fragment", bun);
+                abrirOpcion(action, new Carerra_Fragment(), "Carerra_Fragment", conOpcion(2));
                 break;
             case "mi estado económico":
-                ToolbarMenu(action);
-                bun.putInt("OP ", 4);
-                ((Menu_Activity) getActivity()).addFragment(new Eeconomico_planpago_Fragment(), "Eeconomico_planpago_Fragment");
+                abrirOpcion(action, new Eeconomico_planpago_Fragment(), "Eeconomico_planpago_Fragment", null);
                 break;
             case "educación continua":
-                ToolbarMenu(action);
-                bun.putInt("OP", 6);
-                ((Menu_Activity) getActivity()).addFragment(new FEducacionContinua(), "FEducacionContinua", bun);
+                abrirOpcion(action, new FEducacionContinua(), "FEducacionContinua", conOpcion(6));
                 break;
         }
     }
@@ -308,37 +280,24 @@
      * then adds the fragment under a fixed tag.
      */
     public void ControladorBtnInvitado(String action) {
-        Bundle bun = new Bundle();
         switch (action) {
             case "eventos":
-                ToolbarMenu(action);
-                bun.putInt("OP", 1);
-                ((Menu_Activity) getActivity()).addFragment(new FEventos(), "Eventos");
+                abrirOpcion(action, new FEventos(), "Eventos", null);
                 break;
             case "noticias":
-                bun.putInt("OP", 2);
-                ToolbarMenu(action);
-                ((Menu_Activity) getActivity()).addFragment(new FNoticias(), "Noticias");
+                abrirOpcion(action, new FNoticias(), "Noticias", null);
                 break;
             case "bolsa de trabajo":
-                ToolbarMenu(action);
-                bun.putInt("OP", 2);
-                ((Menu_Activity) getActivity()).addFragment(new FBolsaTrabajo(), "FBolsaTrabajo");
+                abrirOpcion(action, new FBolsaTrabajo(), "FBolsaTrabajo", null);
                 break;
             case "documentos":
-                ToolbarMenu(action);
-                bun.putInt("OP ", 4);
-                ((Menu_Activity) getActivity()).addFragment(new FDocumentos(), "FDocumentos");
+                abrirOpcion(action, new FDocumentos(), "FDocumentos", null);
                 break;
             case "sobre udi":
-                ToolbarMenu(action);
-                bun.putInt("OP ", 5);
-                ((Menu_Activity) getActivity()).addFragment(new FInfoUDI(), "FInfoUDI");
+                abrirOpcion(action, new FInfoUDI(), "FInfoUDI", null);
                 break;
             case "educación continua":
-                ToolbarMenu(action);
-                bun.putInt("OP", 6);
-                ((Menu_Activity) getActivity()).addFragment(new FEducacionContinua(), "FEducacionContinua", bun);
+                abrirOpcion(action, new FEducacionContinua(), "FEducacionContinua", conOpcion(6));
                 break;
         }
     }
@@ -346,12 +305,34 @@
 
     /**
      * Switches the activity from its start toolbar to the menu toolbar and sets the title; called
-     * before each fragment is added by the controllers.
+     * by abrirOpcion before each fragment is added.
      */
     public void ToolbarMenu(String TituloHeader) {
         toolbar_menu.setVisibility(View.VISIBLE);
         toolbarInicio.setVisibility(View.GONE);
         titulotoolbar.setText(TituloHeader);
+    }
+
+    /**
+     * Shows the menu toolbar titled with the action, then asks Menu_Activity to add the fragment
+     * under tag. A null argumentos adds the fragment without any bundle.
+     */
+    private void abrirOpcion(String action, Fragment fragment, String tag, Bundle argumentos) {
+        // The toolbar title becomes the lowercased action, since action arrives already
+        // lowercased.
+        ToolbarMenu(action);
+        if (argumentos == null) {
+            ((Menu_Activity) getActivity()).addFragment(fragment, tag);
+        } else {
+            ((Menu_Activity) getActivity()).addFragment(fragment, tag, argumentos);
+        }
+    }
+
+    // Builds a fresh bundle holding only the "OP" option read by the opened fragment.
+    private Bundle conOpcion(int op) {
+        Bundle bun = new Bundle();
+        bun.putInt("OP", op);
+        return bun;
     }
 
     /**
